The speakers list adapter is harder to read than it needs to be for what it does. The null-to-empty handling of the speaker list is written out twice. The show-or-hide logic for a row's text lines is repeated for the name and the institution. The table of initials for letter avatars is rebuilt, one letter per statement, every time a row is drawn. I'd like the same behaviour with each of these stated once: same avatars, same hidden lines, same list handling. That way the next change to any of them touches one spot.

The adapter has three pieces of logic that each appear more than once or are rebuilt more often than needed. The constructor and `reloadData` both contain the same five-line `if (speakers == null)` block. It assigns a fresh `ArrayList<KPAttendee>` or takes the caller's list by reference. In `getView` the name and the institution each get their own copy of one pattern: if the string's length is above zero, make the view VISIBLE and set its text, otherwise make it GONE. In `getPlaceholder`, every call builds a new `ArrayList<String>` with thirty-one separate `initials.add(...)` statements before it does its single `indexOf` lookup.

None of this is wrong, but each repetition is a trap. Suppose someone later wants `reloadData` to copy the list. They have to remember the constructor too. A third optional line in the row means copying the visibility block a third time. Thirty-one add calls also make the alphabet hard to check at a glance. You have to read down a column of statements to confirm that the Turkish letters sit where the placeholder numbering expects them.

For the list handling, I'll give the class one small private static helper. It returns a new empty `ArrayList<KPAttendee>` for null and otherwise returns the argument itself. The constructor and `reloadData` both assign its result to `mSpeakers`. It must not copy. The javadoc on `reloadData` promises that the list is held by reference, so later changes to the caller's list appear at the next rebind. The activity builds the adapter with an empty list and later calls `reloadData(listData)`. Both paths still end with `mSpeakers` pointing at exactly what was passed. A null argument, in either place, still becomes a fresh empty list.

For the row text, I'll add a private helper that takes a `TextView` and a `String` and holds the one copy of the visible-or-gone logic. `getView` then calls it for `holder.name` with `name`, and for `holder.institution` with the empty `institution` string. The order of calls stays name first, then institution, as today. The empty institution still takes the GONE branch on every row, so I'll reword its comment to say the line is hidden, without referring to a branch that no longer lives in `getView`. If `nameProxy` is ever null, today's `name.length()` throws a NullPointerException. The helper calls `text.length()` on the same value and throws the same way, so nothing changes there. I'm not adding a null guard, because that would change behaviour rather than tidy it.

For the initials, I'll replace the per-call list with one `private static final List<String>` built by `Arrays.asList`. It holds the same thirty-one strings in the same order: A, B, C, Ç, D through I, İ, J through O, Ö, P through S, Ş, T, U, Ü, V through Z. `getPlaceholder` then calls `indexOf` on that constant. This needs imports for `java.util.Arrays` and `java.util.List`. `ArrayList` stays imported because the field, the constructor and the new list helper still use it. `Arrays.asList` returns a fixed-size list. That is fine here because nothing ever adds to or removes from the table. `indexOf` on it uses `equals` exactly as the `ArrayList` version did.

I considered keeping a local list and merely collapsing the adds into one `Arrays.asList` call inside the method. That removes the noise but still allocates on every row bind, for data that never changes. A static constant says plainly that the table is fixed. I also considered a `String` of letters with `indexOf` on a char. That looks tempting, but "İ" and the other letters are single chars in Java only by luck of encoding, and `substring(0, 1)` already yields a `String`. Keeping a list of strings means the lookup compares exactly what it compares today.

The `getPlaceholder` javadoc says the number is the first character's index "in this list plus one". Once the list is no longer built in the method body, "this list" points at nothing, so I'll name the constant there instead. The rest of that comment stays true: "A" gives 1, "Ç" gives 4, lower case and anything else give 0. I'll also put a short comment on the constant stating the same index-plus-one rule.

Here is an example with a name of "Çelik". Today `substring(0, 1)` gives "Ç", `indexOf` finds it at index 3 in the freshly built list, and `initialIndex` is 4. The lookup name is `image_profile_placeholder_4`, and the name line is made visible with "Çelik". Afterwards the same substring finds "Ç" at index 3 in the constant, giving 4 again. The helper sees length 5, above zero, and makes the name visible with the same text. The institution line is hidden both before and after.

Now take "ahmet". Lower-case "a" is not in either list, so `indexOf` gives -1 and `initialIndex` is 0. The code asks for `image_profile_placeholder_0`. If no drawable has that name, `getIdentifier` returns 0, `ContextCompat.getDrawable` throws, and the catch leaves `output` null, so the generic `image_profile_placeholder` is used. That path is untouched, since only the list being searched changes. An empty name still throws in `substring` inside the try, and still falls back to the generic placeholder. The helper then hides the name line, because its length is zero.

Callers see no difference. The constructor and `reloadData` keep their signatures. `getCount`, `getItem` and `getItemId` are not touched. The layout ids and the `ViewHolder` recycling path in `getView` stay as they are. The only new members are private: the list helper, the text helper and the constant. Nothing outside the class can depend on them.

A test should pin down what the tidy-up must preserve. Constructing with null and calling `reloadData(null)` should each give `getCount()` of 0. Passing a list to `reloadData`, appending to that same list, and asking `getCount()` again should show the new size, which proves it is still held by reference. For the avatar, a test should check that "A", "Ç", "İ" and "Z" resolve to placeholder numbers 1, 4, 11 and 31. Those are their positions plus one in the thirty-one-entry table. A lower-case initial should resolve to 0. For the rows, binding an empty name should leave the name view GONE. Binding a non-empty name should leave it VISIBLE with that text, and the institution view should be GONE in every case.

The change is purely structural. The same strings are compared, the same drawables are chosen, and the same views end up visible or gone, while each rule now lives in one place.

@@ -21,8 +21,18 @@
 import com.evnedex.globaltourism.TKD1610.factory.KPAttendee;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AbstractSpeakersAdapter extends BaseAdapter {
+
+    /**
+     * Upper-case initials in placeholder order; a name's placeholder number is its first
+     * character's index here plus one.
+     */
+    private static final List<String> INITIALS = Arrays.asList(
+            "A", "B", "C", "Ç", "D", "E", "F", "G", "H", "I", "İ", "J", "K", "L", "M", "N",
+            "O", "Ö", "P", "Q", "R", "S", "Ş", "T", "U", "Ü", "V", "W", "X", "Y", "Z");
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -31,11 +41,7 @@
     public AbstractSpeakersAdapter(Context context, ArrayList<KPAttendee> speakers) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
-        if (speakers == null) {
-            mSpeakers = new ArrayList<KPAttendee>();
-        } else {
-            mSpeakers = speakers;
-        }
+        mSpeakers = orEmpty(speakers);
     }
 
     /**
@@ -43,12 +49,18 @@
      * up at the next rebind.
      */
     public void reloadData(ArrayList<KPAttendee> speakers) {
+        mSpeakers = orEmpty(speakers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns null into a fresh empty list and returns any other list as it is, without copying.
+     */
+    private static ArrayList<KPAttendee> orEmpty(ArrayList<KPAttendee> speakers) {
         if (speakers == null) {
-            mSpeakers = new ArrayList<KPAttendee>();
-        } else {
-            mSpeakers = speakers;
+            return new ArrayList<KPAttendee>();
         }
-        notifyDataSetChanged();
+        return speakers;
     }
 
     @Override
@@ -89,70 +101,26 @@
         Drawable placeholder = getPlaceholder(name);
         holder.photo.setImageDrawable(placeholder);
 
-        if (name.length() > 0) {
-            holder.name.setVisibility(View.VISIBLE);
-            holder.name.setText(name);
-        } else {
-            holder.name.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.name, name);
 
-        // The institution text starts empty, so every row takes the GONE branch and hides that
-        // line.
+        // The institution text starts empty, so every row hides that line.
         String institution = "";
-        if (institution.length() > 0) {
-            holder.institution.setVisibility(View.VISIBLE);
-            holder.institution.setText(institution);
-        } else {
-            holder.institution.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.institution, institution);
 
         return convertView;
     }
 
     /**
-     * Maps the first character to a numbered placeholder by its index in this list plus one: "A"
+     * Maps the first character to a numbered placeholder by its index in INITIALS plus one: "A"
      * gives image_profile_placeholder_1 and "Ç" gives image_profile_placeholder_4. Only these
      * upper-case letters match; any other first character, lower case included, gives index 0 and
      * the name image_profile_placeholder_0.
      */
     private Drawable getPlaceholder(String attendeeName) {
-        ArrayList<String> initials = new ArrayList<>();
-        initials.add("A");
-        initials.add("B");
-        initials.add("C");
-        initials.add("Ç");
-        initials.add("D");
-        initials.add("E");
-        initials.add("F");
-        initials.add("G");
-        initials.add("H");
-        initials.add("I");
-        initials.add("İ");
-        initials.add("J");
-        initials.add("K");
-        initials.add("L");
-        initials.add("M");
-        initials.add("N");
-        initials.add("O");
-        initials.add("Ö");
-        initials.add("P");
-        initials.add("Q");
-        initials.add("R");
-        initials.add("S");
-        initials.add("Ş");
-        initials.add("T");
-        initials.add("U");
-        initials.add("Ü");
-        initials.add("V");
-        initials.add("W");
-        initials.add("X");
-        initials.add("Y");
-        initials.add("Z");
-
         Drawable output = null;
         try {
             String initial = attendeeName.substring(0, 1);
-            int initialIndex = initials.indexOf(initial) + 1;
+            int initialIndex = INITIALS.indexOf(initial) + 1;
             String imageName = "image_profile_placeholder_" + initialIndex;
             // getIdentifier returns 0 when no drawable has that name; loading it then throws and
             // is caught, as are an empty or null name, and each of these falls back to the generic
@@ -167,6 +135,18 @@
         return output;
     }
 
+    /**
+     * Shows the text in the view when it is not empty; otherwise hides the view.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (text.length() > 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private class ViewHolder {
         private ImageView photo;
         private TextView  name;
